When the series list for the chosen brand cannot be loaded, the screen is a dead end. A network failure only closes the loading spinner, and the list stays blank. A reply with no series does the same. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

Whenever the request fails, or returns nothing to choose from, the user should get a short explanation. They should be able to retry the lookup for the same brand in place, or go back. A successful reply with series should behave exactly as it does today.

Today `doNet` shows the loading dialog and asks for the brand's series with `chooseStep.getBrandId()`. Only the success path does anything visible. When `carSeries` is non-null, it fills the list and attaches the row listener that moves on to `ChooseCarSeries2`. The `failure` callback only calls `loadingDialog.hide()`, and the existing comment says so plainly: nothing retries. A null reply silently leaves the list empty. An empty `ArrayList` is worse in a way: it sets an adapter with zero rows, so the screen looks loaded but offers nothing. In all three cases the user sees a title, a brand icon and an empty area, with no hint of what went wrong.

I want one consistent reaction to "nothing to choose": a dialog that says why and offers two buttons, 重试 and 返回. Retry simply calls `doNet()` again. That is the natural re-entry point, because it already shows the loading dialog, builds the request through `RequestBuilder` and wires the list on success. Back calls `finish()`, which is what the title bar's `FinishListener` already does. `onActivityResult` only reacts to `RESULT_OK`, so finishing here leaves the previous screen waiting as it does when the user presses the back button today.

I consider an inline error text inside the list area instead of a dialog. That would need a view this screen's layout probably does not have. It would also mean a tap target to restart the load, which is more layout work than the problem deserves. A plain `AlertDialog` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It matches how a short blocking message fits on a step in a selection chain.

The success branch changes its condition from `carSeries != null` to `carSeries != null && !carSeries.isEmpty()`. That keeps the whole list-building block untouched and adds an `else` that shows the dialog with a "no series found" message. `failure` keeps its `loadingDialog.hide()` and then shows the same dialog with a network-failure message. The two messages differ because the advice differs. After a failure, checking the network and retrying makes sense. After an empty reply, going back to pick another brand is the likelier choice, though retry is still offered. The comment above the condition describes the old behaviour, so it has to be rewritten to describe the new one.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable, so a back press or a stray tap outside it cannot dismiss it and leave the same blank screen behind. The user must pick one of the two buttons. Both buttons dismiss the dialog after acting, so at most one dialog is open at a time. Retry cannot stack parallel requests, because the next dialog appears only after that request ends.

Here are two examples. Suppose the request times out. Today the spinner disappears and the list stays blank forever. With the new lines, the spinner disappears and a dialog reads "车系加载失败，请检查网络后重试". Pressing 重试 shows the spinner again and re-issues `getCrmCarSeriesByBrandId` with the same brand id. Now suppose the server answers with an empty list. Today an adapter with zero rows is attached and nothing else happens. With the new lines, no adapter is set and the dialog reads "暂未获取到该品牌的车系". A reply with, say, three series fills three rows and wires the row listener exactly as before.

Nothing about how a chosen series is written into `ChooseStep` and its `InsertCar` changes. The extra passed to `ChooseCarSeries2` is untouched, and so is the `RESULT_OK` propagation. The caller that starts this screen with an intent keeps working unchanged.

A test should pin down four things. A failing request followed by 重试 calls the series lookup a second time with the same brand id. 返回 finishes the activity without setting a result. An empty or null reply produces the dialog and no adapter. A non-empty reply produces no dialog and the same rows as before.

@@ -7,6 +7,8 @@
 package com.ralsarex.lejia.obd.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,9 +96,9 @@
 			@Override
 			public void success(ArrayList<CrmCarSeries> carSeries, Response arg1) {
 				loadingDialog.hide();
-				// A null list leaves the list empty with no row listener. failure only hides the
-				// dialog, and nothing retries.
-				if (carSeries != null) {
+				// A null or empty list leaves nothing to choose, so the same retry-or-back dialog
+				// as failure is offered instead of a blank screen.
+				if (carSeries != null && !carSeries.isEmpty()) {
 					ListView listView = (ListView) findViewById(R.id.obd_series_list);
 					adapter ad = new adapter();
 					ad.setList(carSeries);
@@ -117,14 +119,44 @@
 							startActivityForResult(intent, 0);
 						}
 					});
+				} else {
+					showRetryDialog("暂未获取到该品牌的车系");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				loadingDialog.hide();
+				showRetryDialog("车系加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * 车系加载失败或为空时，提示重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
